When the attribute control-limit calculation meets a usable item whose sample count is below 1, it prints a warning and stops partway through. Items before that one already carry limits from the new pooled average. Items after it keep their old limits. The chart ends up with a mix of stale and fresh limits. Callers also have no way to ask in advance whether the data suits an attribute chart. The calculation should update every usable item or none. A public `isAttributeData()` check should let callers find out beforehand whether the limits can be calculated.

Today `calculateControlLimit(int)` makes two passes over the channels. The first pass adds up the first raw data's value and sample count for every item that is neither excluded nor a placeholder. If the sample-count total is zero, it prints the "data must be attribute type" warning and returns. Otherwise it takes `sum / sampleSum` as the pooled average. The second pass walks the same usable items, reads each item's first sample count, and either writes UCL_R, CL_R and LCL_R or, when the count is below 1, prints "All data must be Attribute type" and returns from the whole method.

That early return in the second pass is the weakness. It happens after earlier items have already been written. Take three usable items with values 2, 0 and 1 and sample counts 100, 0 and 100. The first pass gives sum 3 and sampleSum 200, so the average is 0.015. In the second pass, the first item gets limits computed from 0.015. The second item triggers the warning and the return. The third item keeps whatever limits it had before. The chart now mixes limits from two different averages, and nothing tells the caller which items were touched.

The warning text itself says "Maybe you select a wrong chart". That suggests the caller is expected to pick a different chart type. Yet the only way to find out is to run the calculation and watch stdout. A public predicate is the natural addition. It walks the usable items with the same filter `getTotalRawDataCount` uses. It returns false as soon as a first raw data has a sample count below 1, and true only if at least one usable item was seen. I write it in the style of `getTotalRawDataCount`, with index loops and a `LineItemConfig` cast, and place it next to the counting methods.

With that predicate in place, `calculateControlLimit` can check it once, right after computing the average and before the writing pass. If it fails, the method prints the same "All data must be Attribute type" message and returns with nothing written. The writing pass then no longer needs its own below-1 branch, so it just sets the three limits. I considered collecting a flag inside the existing first loop instead. But the public method has to exist anyway. Reusing it keeps one definition of "usable attribute data" and costs only one more walk over the items.

The order of messages has to stay as it is. If sampleSum is zero, the old code printed the first message, and the new code still does, because that check comes first. That happens when there are no usable items, or when every count is zero, or when counts cancel out. Only when sampleSum is non-zero can the new check fire, and then it prints the second message, as the old code eventually would have. In the second case the difference is only that no limits are written. When every usable count is at least 1, the predicate returns true. The result is the same as before. For example, with values 2, 3 and 1 and counts of 100 each, the average is 6 / 300 = 0.02 and every item gets its limits.

The subclasses `CGraphConfig` and `NPGraphConfig` define their own `calculateControlLimit(GraphConfig, int)` overloads. Those do not pass through this method, so they are unaffected. `PGraphConfig` and `UGraphConfig` only supply the three formulas and still receive the same average and sample count. The comment on the sample-count branch becomes false once the branch goes, so it is replaced with a note that the count has already been checked. The method's javadoc and the class header also gain a sentence each about the all-or-nothing behaviour and the new check.

One edge case is a usable item with no raw data at all. The predicate calls `getRawData(0)` just as the first pass already does. Whatever that call does today on an empty item, it does first in the averaging loop, so nothing new can fail there. Excluded items and placeholders are still ignored, even if their sample counts are zero.

A test should build one channel with items whose counts are 100, 0 and 100. It should first set known limits on all three, then call `calculateControlLimit`. It should assert that all three items still carry their earlier limits and that `isAttributeData()` is false. A second case with counts of 100 each should check that the predicate is true and the centre formula receives 0.02. A third case should use only excluded or placeholder items and expect the predicate to return false.

@@ -3,8 +3,9 @@
  * channel config. Three counting methods walk every item in every channel and tally excluded,
  * usable and in-spec items, where usable means neither excluded nor a placeholder.
  * calculateControlLimit pools the first raw data of the usable items into one ratio, total value
- * over total sample count, and writes each item's R limits from it. The formulas for the upper,
- * centre and lower limit are left to subclasses.
+ * over total sample count, and writes each item's R limits from it, either for every usable item
+ * or for none. isAttributeData tells beforehand whether the data suits such a chart. The formulas
+ * for the upper, centre and lower limit are left to subclasses.
  */
 package com.lordato.spc.common;
 
@@ -97,8 +98,34 @@
     }
 
     /**
+     * Tell whether the usable items can be charted as attribute data: at least one item is
+     * neither excluded nor a placeholder, and the first raw data of every such item has a
+     * sample count of at least 1.
+     * @return true if calculateControlLimit can set limits on every usable item
+     */
+    public boolean isAttributeData() {
+        boolean found = false;
+        ChannelConfig aChannelConfig = null;
+        LineItemConfig aItemConfig = null;
+        for (int i = 0; i < this.getChannelConfigs().size(); i ++) {
+            aChannelConfig = this.getChannelConfig(i);
+            for (int j = 0; j < aChannelConfig.getItemConfigs().size(); j++) {
+                aItemConfig = (LineItemConfig) aChannelConfig.getItemConfig(j);
+                if (!aItemConfig.isExcluded() && !aItemConfig.isPlaceholder()) {
+                    // Same test calculateControlLimit applies before writing any limit.
+                    if (aItemConfig.getRawData(0).getSampleCount() < 1)
+                        return false;
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Sets UCL_R, CL_R and LCL_R on every usable item; if the usable items' sample counts total
-     * zero, it prints a warning and returns without setting any limit.
+     * zero, or any usable item has a sample count below 1, it prints a warning and returns
+     * without setting any limit.
      */
     public void calculateControlLimit(int formula) {
         ChannelConfig[] channelConfigs = null;
@@ -132,6 +159,12 @@
             // Pooled ratio: values 2, 3 and 1 over sample counts of 100 each give 6 / 300 = 0.02.
             average = sum / sampleSum;
         }
+        // Refuse before writing anything if a usable item has a sample count below 1, so the
+        // limits are never left half updated.
+        if (!this.isAttributeData()) {
+            System.out.println("Be careful:All data must be Attribute type!Maybe you select a wrong chart!\n");
+            return;
+        }
 
         // set the limits of every item that is neither excluded nor a placeholder
         for (int i = 0; i < channelConfigs.length; i++) {
@@ -139,20 +172,13 @@
             for (int j = 0; j < itemConfigs.length; j++) {
                 if (!(((LineItemConfig) itemConfigs[j]).isExcluded()) && !(((LineItemConfig) itemConfigs[j]).isPlaceholder())) {
                     sampleCount = itemConfigs[j].getRawData(0).getSampleCount();
-                    // A usable item with a sample count below 1 stops the whole method, so items
-                    // before it keep the limits just written and items after it keep their
-                    // previous ones.
-                    if (sampleCount < 1) {
-                        System.out.println("Be careful:All data must be Attribute type!Maybe you select a wrong chart!\n");
-                        return;
-                    } else {
-                        ((LineItemConfig) itemConfigs[j]).setUCL_R(
-                                calculateAttributeUCL(average, sampleCount));
-                        ((LineItemConfig) itemConfigs[j]).setCL_R(
-                                calculateAttributeCL(average, sampleCount));
-                        ((LineItemConfig) itemConfigs[j]).setLCL_R(
-                                calculateAttributeLCL(average, sampleCount));
-                    }
+                    // isAttributeData has already confirmed this count is at least 1.
+                    ((LineItemConfig) itemConfigs[j]).setUCL_R(
+                            calculateAttributeUCL(average, sampleCount));
+                    ((LineItemConfig) itemConfigs[j]).setCL_R(
+                            calculateAttributeCL(average, sampleCount));
+                    ((LineItemConfig) itemConfigs[j]).setLCL_R(
+                            calculateAttributeLCL(average, sampleCount));
 
                 } else
                     continue;
